An Item's price and priceWithoutVat can be read, but neither can be changed on an item that already exists, so repricing means building a new one. Let callers change each amount in place, chained like setId, leaving the other amount untouched.

Both amounts are read-only on an existing item. getPrice reads CacheKey.price and getPriceWithoutVat reads CacheKey.priceWithoutVat, and each is followed directly by the next getter, with nothing to write the value back. Elsewhere in the program the item is already treated as something to fill in step by step: the inventory binder starts from an empty Item and calls setId, and the helper calls setCount and setSku on an item it has. A price is probably the value that changes most often on a stock item, so its absence from that style is awkward.

I will add setPrice and setPriceWithoutVat, each handing its Long to genClient.setOther under the same key its getter reads, and returning the Item so calls chain. One method taking both amounts would force a caller without a VAT figure to pass something for it, and a null there could overwrite a good value. Computing one amount from the other is also wrong here: the tax rates are a list of records, and rounding to cents is a decision for the caller. The risk with separate setters is that someone changes one amount and forgets the other, so the comments on both say that the other stays as it is.

Take an item with price 1200 and priceWithoutVat 1000. Today getPrice returns 1200, and the item offers no call to make it 1500. With the new method, setPrice(1500L) should make getPrice return 1500 while getPriceWithoutVat still returns 1000; following it with setPriceWithoutVat(1250L) brings the pair back in step. The unit is whatever getPrice already returns, cents, with no conversion.

Null is passed straight through to setOther with no check in the setter. I expect it to be stored the way the other setters store it, but that behaviour belongs to GenericClient and still has to be checked. A test should pin down that each setter changes only its own amount, that the getter returns the new value even after the old one has been read once, and that the returned object is the same item. Existing callers are unaffected, since both getters keep their behaviour.

@@ -108,6 +108,14 @@
     return (Long) genClient.cacheGet(CacheKey.price);
   }
 
+  /**
+   * Takes cents, the unit getPrice returns. Only price changes: priceWithoutVat keeps its value,
+   * so a caller repricing an item that carries both amounts also calls setPriceWithoutVat.
+   */
+  public Item setPrice(Long price) {
+    return genClient.setOther(price, CacheKey.price);
+  }
+
   public PriceType getPriceType() {
     return (PriceType) genClient.cacheGet(CacheKey.priceType);
   }
@@ -129,6 +137,15 @@
    */
   public Long getPriceWithoutVat() {
     return (Long) genClient.cacheGet(CacheKey.priceWithoutVat);
+  }
+
+  /**
+   * Stores the amount as given. Only priceWithoutVat changes: price keeps its value, and the two
+   * are not checked against each other or against the tax rates. Use setPrice for the other
+   * amount.
+   */
+  public Item setPriceWithoutVat(Long priceWithoutVat) {
+    return genClient.setOther(priceWithoutVat, CacheKey.priceWithoutVat);
   }
 
   /**
